A battery reading stores voltage, current, charge counter and capacity only as raw numbers in mixed milli and micro units. Anyone who wants to know how much power the device draws, how much energy or charge is left, or how long the battery will last must repeat the conversions and guess which readings are unusable. Let a reading answer these questions itself, in milliwatts, milliwatt-hours, a fraction of capacity and milliseconds. It should give null when an input is missing or unusable. Stored properties, printed text, equality and hashing must stay as they are.

The class is a plain holder of nullable values. voltageMillivolts is in millivolts, capacityMilliampHour is in milliamp-hours, and currentNowMicroamps and chargeCounterMicroampHour are in micro units. Each number is clear alone, but the useful questions need two of them combined, and nothing here combines them. FormSession keeps an ArrayList of these readings, so any code that summarises a form's battery use probably has to do this arithmetic for every element.

The arithmetic is easy to get wrong. Take a reading with voltageMillivolts 4000, currentNowMicroamps -250000, chargeCounterMicroampHour 2000000 and capacityMilliampHour 4000.0. Today the reading offers only those four values. A caller who multiplies voltage by charge as Ints needs 8000000000, which does not fit in an Int and wraps silently. The power product, -1000000000, still fits, but at -600000 microamps it would not. The same caller must also remember that millivolts times microamps gives nanowatts.

With the new functions, the same reading answers directly. powerMilliwatts gives -1000.0, energyRemainingMilliwattHour gives 8000.0, chargeFraction gives 0.5, and dischargeTimeRemainingMs gives 28800000, which is eight hours. Both products convert the voltage to Double before multiplying, so neither can wrap. The divisors are named constants at the top of the file, because a bare 1000000.0 would not tell the reader that it turns nano units into milli units.

Null alone does not cover every unusable reading. On Android, BatteryManager.getIntProperty can return Int.MIN_VALUE for a property that the device does not support, and that value may well end up in currentNowMicroamps or chargeCounterMicroampHour. With 4000 millivolts and a current of Int.MIN_VALUE, an Int product wraps to exactly 0, which looks like an idle device. The new power function returns null for that reading. I keep the checks in three small private functions, so that every calculation uses the same rule for voltage, current and charge.

The rules differ because the quantities differ. A voltage must be above zero, since a battery that supplies a running device cannot be at 0 millivolts. A charge counter may be zero but not negative, and this also excludes Int.MIN_VALUE. A current may have either sign or be zero, so only Int.MIN_VALUE is excluded. Capacity is a divisor, so it must be above zero, and that comparison is also false for NaN. I leave the stored values alone: normalising them in setters would change what toString prints and what equals compares, and other code may depend on the raw numbers.

The discharge estimate fills a visible gap. chargeTimeRemainingMs exists as a property, but nothing gives the time left while the battery is draining. I return milliseconds as a Long to match that unit, and a Long because a tiny current can push the estimate past the range of Int. The result is null unless the current is negative, because a charging or idle battery has no time until empty. Android documents a negative current as discharging. Some devices may report the opposite sign, and for those the function would give null while draining. I accept this, because the text in the state property follows no rule that these lines state, so I would not base a sign correction on it.

I make these functions rather than computed properties. The header says that every new property must be added to toString, equals and hashCode, and a derived value in those places would only repeat its inputs. Readings are probably also serialised for upload, and some serialisers pick up getters as extra fields, whereas a function whose name does not start with get is normally ignored. The header comment should state this distinction, and the comment on toString should say that the derived figures are not printed, so that nobody later treats their absence as an oversight.

I considered deriving the fraction from the level that the toString comment mentions, together with scale. That comment does not say whether level is a raw count or already a ratio, so dividing it by scale could be wrong by a factor of a hundred. The charge counter and the capacity carry their units in their names, so they are the safer pair. chargeFraction is not clamped to 1.0, because a counter slightly above the stated capacity is a real observation that a caller may want to see.

Nothing caches a result. The properties are mutable, so each call reads the current values, and a reading that is filled in step by step starts giving answers as soon as the needed inputs are present. Existing callers keep the same properties with the same types and null defaults, and the code in toString, equals and hashCode does not change.

A test should pin the example reading with its four results, and a fresh instance for which all four are null. It should also check that Int.MIN_VALUE as the current gives null for power and discharge time, that a zero charge gives 0.0 energy and, with a negative current, 0 milliseconds, and that a zero capacity gives a null fraction. A positive current of 250000 should give 1000.0 milliwatts and a null discharge time. One more case should compare toString before and after calling the functions, to show that they store nothing.

@@ -4,8 +4,14 @@
  * property must be added to all three. Equality and hash depend on mutable properties, so changing
  * one after the object is stored in a HashSet or used as a HashMap key leaves it filed under its
  * old hash.
+ * Figures derived from a reading are functions, not properties: they store nothing and take no
+ * part in toString, equals or hashCode.
  */
 package app.analytics.model
+
+private const val MICRO_PER_MILLI = 1_000.0
+private const val NANO_PER_MILLI = 1_000_000.0
+private const val MS_PER_HOUR = 3_600_000.0
 
 class BatterySession {
     var sessionId: String? = null
@@ -17,16 +23,20 @@
     var voltageMillivolts: Int? = null
     var temperatureDegreesCelsius: Float? = null
     var technology: String? = null
+    // The full charge that chargeFraction measures against.
     var capacityMilliampHour: Double? = null
     var chargeTimeRemainingMs: Int? = null
     var isBatterySaverMode: Boolean? = null
     var scale: Int? = null
+    // Negative while discharging. Int.MIN_VALUE means the device does not support the reading.
     var currentNowMicroamps: Int? = null
+    // Charge left in the battery. Int.MIN_VALUE has the same meaning as for the current.
     var chargeCounterMicroampHour: Int? = null
 
     /**
      * Prints snake_case keys rather than property names: level appears as battery_level and
-     * isBatterySaverMode as is_battery_saver_mode. A null property prints as null.
+     * isBatterySaverMode as is_battery_saver_mode. A null property prints as null. The derived
+     * figures, such as powerMilliwatts, are not printed.
      */
     override fun toString(): String =
         "BatterySession(battery_session_id=$sessionId, battery_timestamp=$timestamp, " +
@@ -41,6 +51,41 @@
                 "battery_property_current_now_microamps=$currentNowMicroamps, " +
                 "battery_property_charge_counter_microamp_hour=$chargeCounterMicroampHour" +
                 ")"
+
+    /**
+     * Power through the battery, with the sign of the current: negative while discharging.
+     * Null when voltage or current is missing or unusable.
+     */
+    fun powerMilliwatts(): Double? {
+        val voltage = usableVoltage() ?: return null
+        val current = usableCurrent() ?: return null
+        // Double, because the product can exceed the range of Int.
+        return voltage.toDouble() * current / NANO_PER_MILLI
+    }
+
+    /** Energy left at the present voltage, or null when voltage or charge is unusable. */
+    fun energyRemainingMilliwattHour(): Double? {
+        val voltage = usableVoltage() ?: return null
+        val charge = usableCharge() ?: return null
+        return voltage.toDouble() * charge / NANO_PER_MILLI
+    }
+
+    /**
+     * Charge left as a fraction of capacityMilliampHour, where 1.0 is full. It is not clamped, so a
+     * counter above the stated capacity gives more than 1.0.
+     */
+    fun chargeFraction(): Double? {
+        val charge = usableCharge() ?: return null
+        val capacity = capacityMilliampHour?.takeIf { it > 0.0 } ?: return null
+        return charge / MICRO_PER_MILLI / capacity
+    }
+
+    /** Time until empty at the present current, or null unless the battery is discharging. */
+    fun dischargeTimeRemainingMs(): Long? {
+        val charge = usableCharge() ?: return null
+        val current = usableCurrent()?.takeIf { it < 0 } ?: return null
+        return (charge * MS_PER_HOUR / -current).toLong()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +131,12 @@
         // Int arithmetic wraps on overflow, so the result may be negative.
         return result
     }
+
+    private fun usableVoltage(): Int? = voltageMillivolts?.takeIf { it > 0 }
+
+    // Either sign and zero are valid currents, so only the unsupported marker is rejected.
+    private fun usableCurrent(): Int? = currentNowMicroamps?.takeIf { it != Int.MIN_VALUE }
+
+    // An empty battery may report 0. Rejecting negatives also rejects Int.MIN_VALUE.
+    private fun usableCharge(): Int? = chargeCounterMicroampHour?.takeIf { it >= 0 }
 }
